The server test in DebugStreamFactoryTest only proves that bytes travel from the second client to its served stream. The first pair never carries data, and nothing shows that a served stream can write back to its client. A stream that is half-wired, or a pair that is swapped, would go unnoticed. The test should check every accepted pair in both directions.

Today, after the refused wrong-version connection, the server test connects two clients and takes one served stream per connection from the listener queue. It then writes 4242 on clients[1], flushes, and expects served[1].readInt() to return 4242. Only one pair and one direction are checked. If served[0] belonged to some other socket, nothing would read from it and the test would still pass. If the server side could read but not write, for example because its output were bound to the wrong stream, the test would also pass. The debugger protocol is a conversation, so the reply path matters as much as the request path.

I want each pair to exchange a value in each direction, and each pair to use its own values. Client i writes 4242 + i and served i writes 2424 + i. All four writes, each flushed, happen in one loop before any read. The reads follow in a second loop. This order matters. If I wrote and read pair by pair, a swapped pair would leave a read blocked until the 30 second Timeout rule fails the test, and that would report a timeout instead of the real cause. With every value already in flight, a swapped assignment fails at once with a clear assertEquals message. Four-byte writes fit easily in socket buffers, so writing before reading cannot deadlock.

Take the expected run first. served[0] reads 4242 and clients[0] reads 2424, then served[1] reads 4243 and clients[1] reads 2425. Now suppose the listener had handed the streams over in the wrong order. Under the present check, client 1's 4242 would go to served[0], and served[1] would then be client 0's stream. That read would block until the timeout. Under the new check, served[0] reads 4243 and the test fails with expected 4242 but was 4243. The existing client-to-served check on pair 1 remains, with 4243 now as its value, so no check is loosened. The final assertNull(sources.poll()) stays and still shows that no third stream reached the listener.

Two comments have to follow. The comment above the wrong-version connection says the 4242 would go to the wrong socket if that connection reached the listener. The values are now several, so it should say that the exchanged values would go to the wrong sockets. The comment before the data check describes only the second client and the second served stream, so it has to describe the new exchange instead. I only call writeInt, flush and readInt on DebugStream. The test already calls them on that type, and served and clients share the type, so no new API or import is needed.

@@ -35,8 +35,8 @@
     int port = DebuggeeClient.freePort();
     assertNotNull(DebugStreamFactory.createServerSocket(port, e -> sources.add(e.getSource())));
     // This connection comes first and must be refused without reaching the listener. Otherwise
-    // served[0] would be its stream, the 4242 would go to the wrong socket, and the final poll
-    // would not be null.
+    // served[0] would be its stream, the values exchanged below would go to the wrong sockets, and
+    // the final poll would not be null.
     try (Socket wrongVersion = new Socket(InetAddress.getLoopbackAddress(), port)) {
       DataOutputStream out = new DataOutputStream(wrongVersion.getOutputStream());
       out.writeInt(Constants.PROTOCOL_MAGIC);
@@ -52,11 +52,19 @@
       served[i] = (DebugStream) sources.poll(10, TimeUnit.SECONDS);
       assertNotNull(served[i]);
     }
-    // Writing on the second client and reading on the second served stream checks that each stream
-    // belongs to its own socket.
-    clients[1].writeInt(4242);
-    clients[1].flush();
-    assertEquals(4242, served[1].readInt());
+    // Every pair sends its own value in each direction before anything is read. Each stream must
+    // belong to its own socket and carry data both ways. A swapped pair reads the other pair's
+    // value and fails at once, where it would otherwise block until the timeout.
+    for (int i = 0; i < 2; i++) {
+      clients[i].writeInt(4242 + i);
+      clients[i].flush();
+      served[i].writeInt(2424 + i);
+      served[i].flush();
+    }
+    for (int i = 0; i < 2; i++) {
+      assertEquals(4242 + i, served[i].readInt());
+      assertEquals(2424 + i, clients[i].readInt());
+    }
     assertNull(sources.poll());
   }
 
